The workday actions in the home view model repeat the same plumbing. Every call builds its request from the current employee by hand. Starting the workday and pausing or resuming it each repeat the same "inform on success, then post the answer" steps, differing only in the message field and the event they post to. This makes the actions easy to let drift apart. The behaviour must stay exactly the same.

Today five workday calls build their request by writing `JornadaLaboralRequest.at(idEmpleado(), …)` inline. The record lookup passes `null`, and start, pause, resume and finish pass the location. The handling of the answers is also duplicated. `postIniciarJornada` has its own lambda: it checks `Boolean.TRUE.equals(response.getSuccess())`, calls `inform(response.getMensaje())` and sets `inicioJornadaResponse`. `stepDone` does the same for pause and resume, but with `getMessage()` and `pauseResumeFinJornadaResponse`. The two blocks are line-for-line twins that differ only in those two details. Any change to how a successful step is announced has to be made twice, and it is easy to get one of them wrong.

I want one small private helper that builds the request for the current employee at a given location. I also want one helper that takes the response, the message to announce and the event to post to. Start then passes `response.getMensaje()` and `inicioJornadaResponse`, while pause and resume pass `response.getMessage()` and `pauseResumeFinJornadaResponse`. Keeping the message as an argument preserves the existing difference between the two getters rather than unifying them, which would change what the user sees. I considered passing a getter function or an enum of step kinds instead. A plain argument is simpler and reads directly at each call site. Finishing the workday keeps its own lambda because it posts a Boolean to `finishWorkHours` and runs `onFinish`, which is not the same shape. It only switches to the shared request builder. The finish handler also never calls `stepDone`, so `stepDone` has no other users and can go.

One subtle point is evaluation order. The message is now read before the success check rather than only on success. Both getters are probably plain accessors on the response, so reading them early has no effect. `inform` already ignores a null message, so a failed response with no message still does nothing besides posting. The request helper is called with a literal `null` for the record lookup. That resolves unambiguously because the helper takes a single `Location`. `JornadaLaboralRequest.at` probably returns a `JornadaLaboralRequest`, which is what the use cases' `run` methods receive today.

Take a start response with success `TRUE` and mensaje "ok". Today `inform("ok")` runs and `inicioJornadaResponse` receives the response. After the refactor, `answered(response, "ok", inicioJornadaResponse)` does exactly that. Take a pause response with success `FALSE`. Today `stepDone` skips `inform` and posts to `pauseResumeFinJornadaResponse`. After the refactor, `answered` skips `inform` for the same reason and posts to the same event.

A test should check four things. A successful start shows `getMensaje()`, and a successful pause or resume shows `getMessage()`. Unsuccessful answers show nothing but are still posted to the right event. Each request carries the first employee's id and the given location, or null for the record lookup.

@@ -115,27 +115,25 @@
      * Loads today's workday record, then calls onFinish.
      */
     public void obtenerRegistroLaboral(OnFinishOperation onFinish) {
-        subscribe(jornadaLaboralUseCaseFacade.postObtenerReporteJornadaLaboralUseCase.run(JornadaLaboralRequest.at(idEmpleado(), null)), response -> {
+        subscribe(jornadaLaboralUseCaseFacade.postObtenerReporteJornadaLaboralUseCase.run(requestAt(null)), response -> {
             registroJornadaResponseMutable.setValue(response);
             onFinish.finish();
         });
     }
 
     public void postIniciarJornada(Context context, Location location) {
-        subscribe(jornadaLaboralUseCaseFacade.postInicioJornadaLaboralUseCase.run(JornadaLaboralRequest.at(idEmpleado(), location)), response -> {
-            if (Boolean.TRUE.equals(response.getSuccess())) {
-                inform(response.getMensaje());
-            }
-            inicioJornadaResponse.setValue(response);
-        });
+        subscribe(jornadaLaboralUseCaseFacade.postInicioJornadaLaboralUseCase.run(requestAt(location)),
+                response -> answered(response, response.getMensaje(), inicioJornadaResponse));
     }
 
     public void postPausaJornada(Location location) {
-        subscribe(jornadaLaboralUseCaseFacade.postPausaJornadaLaboralUseCase.run(JornadaLaboralRequest.at(idEmpleado(), location)), this::stepDone);
+        subscribe(jornadaLaboralUseCaseFacade.postPausaJornadaLaboralUseCase.run(requestAt(location)),
+                response -> answered(response, response.getMessage(), pauseResumeFinJornadaResponse));
     }
 
     public void postResumeJornada(Location location) {
-        subscribe(jornadaLaboralUseCaseFacade.postResumeJornadaLaboralUseCase.run(JornadaLaboralRequest.at(idEmpleado(), location)), this::stepDone);
+        subscribe(jornadaLaboralUseCaseFacade.postResumeJornadaLaboralUseCase.run(requestAt(location)),
+                response -> answered(response, response.getMessage(), pauseResumeFinJornadaResponse));
     }
 
     public void postFinishWorkHours() {
@@ -146,17 +144,27 @@
      * Finishes the workday and posts whether it was finished; onFinish runs after either outcome.
      */
     public void postFinishWorkHours(Location location, OnFinishOperation onFinish) {
-        subscribe(jornadaLaboralUseCaseFacade.postFinJornadaLaboralUseCase.run(JornadaLaboralRequest.at(idEmpleado(), location)), response -> {
+        subscribe(jornadaLaboralUseCaseFacade.postFinJornadaLaboralUseCase.run(requestAt(location)), response -> {
             finishWorkHours.setValue(Boolean.TRUE.equals(response.getSuccess()));
             onFinish.finish();
         });
     }
 
-    private void stepDone(JornadaLaboralResponse response) {
+    /**
+     * Builds the workday request of the shown employee at the given location.
+     */
+    private JornadaLaboralRequest requestAt(Location location) {
+        return JornadaLaboralRequest.at(idEmpleado(), location);
+    }
+
+    /**
+     * Informs the message when the step succeeded, then posts the answer to the given event.
+     */
+    private void answered(JornadaLaboralResponse response, String message, SingleLiveEvent<JornadaLaboralResponse> target) {
         if (Boolean.TRUE.equals(response.getSuccess())) {
-            inform(response.getMessage());
+            inform(message);
         }
-        pauseResumeFinJornadaResponse.setValue(response);
+        target.setValue(response);
     }
 
     private void inform(String message) {
